Every DecompositionTask runs its decomposition multicore, and the code that creates the task has no say in it. That suits one large image, but not an application that already processes several images side by side, or one that must leave cores free for other work. Let whoever creates a task choose whether its run may use several cores, both when a ready decomposition is supplied and when one is to be built from an image and codec. Tasks created as they are today must keep running multicore, with the same progress reporting.

The class wraps one Decomposition in an asynchronous operation, and its header comment says that a task which is not canceled runs the decomposition multicore. In runTask that shows as a literal: after the Processing event is reported, the call is decomposition.run(progressReporter, true). The second argument is fixed, so nothing outside the class can influence it.

The operation that is wrapped already takes the choice as a parameter, and the wrapper throws that choice away. A caller that starts four tasks for four images gets four runs that each ask for several cores, and they probably compete with one another for the same processors. Such a caller is better served by one core per task, since it has already spread the work at a higher level. Today its only way out is to avoid this class altogether.

I want the choice to be made when the task is created. Both constructors already collect everything the run needs, either a decomposition or an image with its codec, so one more value fits there naturally. A setter would also work, but it would raise the question of what happens when it is called after the run has started, possibly from another thread. A final field set in the constructor leaves no such question open.

The other candidate is to decide inside runTask, for example from the number of available processors. I reject that because the task cannot know what else the application is doing. A machine with sixteen processors may be idle or may already be running sixteen of these tasks, and only the creator can tell which. A plain boolean also maps directly onto the argument that run accepts, so there is no policy to invent or explain.

The existing constructors have to stay, with their exact signatures and their present meaning. Each becomes a short form that delegates with true, and the constructor with the extra parameter does the actual work. The four constructors cannot be confused by the compiler: for two arguments, the second is either a ProgressMonitor or a boolean, and a null literal can only match the former.

Delegation matters for the progress events too. The constructor taking a decomposition reports the value 3 on decomposition.source, and the one taking an image reports 4 on the image. Because the short forms contain nothing except the call to the longer ones, each event is still sent exactly once per task. Had I copied the report into both forms and also delegated, listeners would see it twice.

Take new DecompositionTask(decomposition) as a first example. Under the present lines it stores the decomposition, reports 3, and later calls run with true. Under the new lines it passes true along, the same object is stored, 3 is reported once, and run again receives true. For new DecompositionTask(image, codec) the same reasoning holds with 4 as the reported value. Nothing changes for code that is written against these two forms.

Now take new DecompositionTask(image, codec, false). At present this does not compile, since no constructor has three parameters. Afterwards the image and codec are stored as usual, 4 is reported, and when the task reaches its run stage the Processing event is sent and run receives false. The lazy building of the decomposition does not need the flag, because the flag is only read at the point where run is called.

The option covers the run and nothing else. Loading the tiles comes earlier in runTask, and if that step uses several threads by itself, this flag will not stop it. I therefore word the parameter description around running the decomposition and say in a comment at the call that the loading of tiles is not affected. Promising a strictly single-threaded task would claim more than this class controls. How run behaves with false is decided in Decomposition; the parameter probably just selects a sequential path, but that is worth checking before anyone relies on it, because this class only passes true.

The header comment becomes false as soon as the option exists, since it states without condition that the run is multicore. It needs to say that this holds unless the creator turned it off. The field also deserves a short description, so that a reader who lands on the run call can see where the value comes from and that it stays fixed for the life of the task.

A test should use a decomposition that records the arguments given to run. It should pin down that the one-argument constructor leads to true, that passing true explicitly does the same, and that passing false leads to false. The same three cases belong to the image and codec form, where the recording decomposition has to come from the lazy build. I would also count the events sent during construction, expecting a single 3 or a single 4, because a doubled report is the likeliest slip when constructors delegate.

@@ -2,7 +2,8 @@
  * Wraps one Decomposition in an asynchronous operation. The Decomposition is either passed in
  * directly or built lazily from an image and codec the first time it is needed. runTask builds it
  * if necessary, loads every tile, stops if the reporter is canceled and otherwise runs it
- * multicore. getTaskResult also builds it if necessary and returns its built result. Progress
+ * multicore, unless the creator of the task turned multicore off. getTaskResult also builds it if
+ * necessary and returns its built result. Progress
  * events are reported on the source image at each stage, and disposing the task disposes the
  * decomposition.
  */
@@ -22,26 +23,67 @@
     private RasterImage image;
     private ProgressMonitor codec;
     /**
+     * Whether the decomposition may use several cores while it runs. Chosen when the task is
+     * created and fixed from then on.
+     */
+    private final boolean multicore;
+    /**
      * Volatile so that the object created inside the double-checked block in execute is seen by
      * other threads.
      */
     private volatile Decomposition decomposition;
     private final Object lock;
 
+    /**
+     * Creates a task that runs an existing decomposition multicore.
+     *
+     * @param decomposition the decomposition to run
+     */
     public DecompositionTask(Decomposition decomposition) {
+        this(decomposition, true);
+    }
+
+    /**
+     * Creates a task that runs an existing decomposition.
+     *
+     * @param decomposition the decomposition to run
+     * @param multicore     true to let the run use several cores, false to ask for a run that does
+     *                      not, for example when many tasks are already running side by side
+     */
+    public DecompositionTask(Decomposition decomposition, boolean multicore) {
         this.decomposition = null;
         this.lock = new Object();
         this.decomposition = decomposition;
+        this.multicore = multicore;
         // When a decomposition is passed in, image and codec stay null, so execute never replaces
         // it.
         ProgressHelper.reportProgress(decomposition.source, 3);
     }
 
+    /**
+     * Creates a task that builds its decomposition when it is first needed and runs it multicore.
+     *
+     * @param rasterImage the image to decompose
+     * @param codec       the codec the decomposition is built from
+     */
     public DecompositionTask(RasterImage rasterImage, ProgressMonitor codec) {
+        this(rasterImage, codec, true);
+    }
+
+    /**
+     * Creates a task that builds its decomposition when it is first needed.
+     *
+     * @param rasterImage the image to decompose
+     * @param codec       the codec the decomposition is built from
+     * @param multicore   true to let the run use several cores, false to ask for a run that does
+     *                    not, for example when many tasks are already running side by side
+     */
+    public DecompositionTask(RasterImage rasterImage, ProgressMonitor codec, boolean multicore) {
         this.decomposition = null;
         this.lock = new Object();
         this.image = rasterImage;
         this.codec = codec;
+        this.multicore = multicore;
         ProgressHelper.reportProgress(this.image, 4);
     }
 
@@ -66,7 +108,8 @@
         }
 
         ProgressHelper.reportProgress(decomposition.source, ProgressEvent.Processing);
-        decomposition.run(progressReporter, true);
+        // The option applies to the run only; the loading of tiles above is not affected by it.
+        decomposition.run(progressReporter, multicore);
     }
 
     @Override
